The row view is meant for list rows that get reused, but its setters cannot put a field back to its empty state. A blank string, or a picture URL of one character or less, is silently ignored. A row first bound to a full item and then to a sparser one keeps showing the old title, date, teaser, description or picture. Blank or missing values should empty the field and hide it again. Callers also need one call that returns the whole row to its freshly inflated look before it is bound to new data.

Today every optional field in this view follows the same pattern. A string setter such as setTitle, setDate, setTeaser, setSubTitle or setDescription checks that the value is non-null and non-blank after trimming. If so, it writes the text and makes the field VISIBLE. Otherwise it does nothing at all. The resource-id overloads always write and always show. setPreviewURL starts the background loader and shows the preview only when the URL is longer than one character. The two-argument form also needs a non-null dir. setPreviewSrc and setPictoSrc always set the image and show it.

The setters only ever move a field towards visible; nothing moves it back. That is harmless for a view that is inflated once and filled once. This class is a list row, though. The comment on setTitle already admits that a reused row can keep old text from earlier. FacebookItemView fills a row from a feed entry by calling setPreviewURL, setTitle, setDescription and setDate. A feed entry without a picture or without a message therefore inherits whatever the previous entry left in that row. That is a visible data bug, not a cosmetic one: the user sees another post's picture or text next to the current post's title.

Take one example. A row is bound first to an entry with title "Blue Sky", then rebound to an entry whose name is "  ". Under the present lines, the second setTitle call fails the trim check and returns, so the title still reads "Blue Sky" and stays VISIBLE. Under the new lines, the blank value empties the TextView and sets it to GONE. Now a picture. A row first gets a real URL, and its preview is shown and loaded. The next entry passes "x" or null. Today the length check fails, the preview keeps its old drawable and stays VISIBLE. After the change the preview's drawable is set to null and the view is GONE.

I want the fix in one place rather than repeated in ten setters. I will add a small protected helper that shows a text or clears it. It has one overload for strings, keeping exactly today's non-null, non-blank-after-trim rule, and one for resource ids. A second helper empties a TextView and hides it, and a third does the same for an ImageView. Every text setter then becomes a one-line call. Subclasses can reuse the same helpers for any extra fields their own layouts add, which suits a class that is clearly designed to be extended through inflate, initWidgets, initBackground and configure.

For the resource-id setters I treat 0 as "no value". This matches the convention the class already uses for its background, where a backgroundresid of 0 means none. Passing 0 to TextView.setText(int) today would fail with a resource lookup error, so no working caller relies on that. For setPreviewSrc and setPictoSrc, 0 now clears and hides the image instead of leaving an empty but visible ImageView taking up room in the row.

The hidden state I restore is View.GONE. The class comment says the optional fields start hidden in the layout, and the program's tests expect a blank subtitle to report GONE. So GONE is what the layout uses for the subtitle, and very probably for the others too. I considered remembering each widget's original visibility right after initWidgets and restoring exactly that. That would add a field per widget for a case, INVISIBLE placeholders, that nothing in this class hints at. If a subclass layout ever needs it, it can override the clearing helpers, since they are protected.

Besides the per-field behaviour, callers binding a recycled row want a single call that wipes everything. Relying only on blank setters is not enough. A subclass may never call setTeaser or setPictoSrc for a given item type, so those fields would never receive a blank value and would keep old content. A public clear method that empties and hides all seven widgets covers that. It is the one new name users have to call, so it is worth a clear javadoc saying when to use it. clear is not an existing method on View or LinearLayout, so it does not accidentally override framework behaviour.

clear deliberately does not touch the enabled state or the background. Those are row-level settings chosen by the subclass in initBackground and by whoever calls setEnabled. They are not per-item data, and resetting them would surprise callers who set them once.

The two preview loaders need the same treatment in their else branches. In the two-argument setPreviewURL a null dir also means nothing can be loaded, so it too now clears the preview rather than leaving the stale one. The comments on both methods currently say that short values are ignored and that a null dir skips the load. Those statements become false or incomplete, so I reword them to say the preview is emptied and hidden. The javadoc summary "if not empty" is still accurate about when loading happens, so it can stay.

One edge case I am not solving here is a load that is still running when the row is rebound. Clearing the drawable does not cancel the background task started by the earlier call. If that task finishes late, it may still write its bitmap into the preview. Fixing that needs cooperation from the loader task, probably by tagging the ImageView with the URL it expects, and that belongs in the loader rather than in this view. The blank-value and reset behaviour is independent of it and useful on its own.

Existing callers keep their results. Non-blank strings and non-zero resource ids go through exactly the same setText and setVisibility(VISIBLE) calls as before. A blank subtitle still ends up GONE, now because the view sets it explicitly rather than because nothing touched it. The only observable differences are the ones the task asks for. Fields that were already showing content are now hidden by blank values, short URLs, a null dir or a 0 id. There is also the new clear call.

The class comment currently says fields become visible only when given a value. I extend it to say they are emptied and hidden again when given a blank or missing value, and that clear resets the row. A reader of the class then knows the contract without reading each setter.

A test should pin down the round trip on a single instance. Set a title, then set it to "  ", and assert the text is empty and the visibility is GONE. Do the same for the resource-id form with 0. For the preview, call setPreviewSrc with a real drawable, then setPreviewURL with a one-character string, and assert the drawable is null and the visibility GONE. Finally fill every field, call clear, and assert that all seven widgets are GONE and the text views are empty. The existing assertions on a freshly built row should pass unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Row view whose optional fields start hidden in the layout and become visible only when given a
- * value.
+ * value. Giving a field a blank or missing value empties it and hides it again, so a row reused for
+ * another item never shows what the previous item left behind. {@link #clear()} resets the whole row
+ * at once.
  */
 public class ItemView extends LinearLayout {	
 	protected int backgroundresid=0;
@@ -100,6 +102,77 @@
 		preview.setEnabled(enabled);
 	}
 
+	/**
+	 * Empties every field and hides it again, as the layout shows it before any value is given. Call
+	 * it before binding a reused row to new data, so that fields the new data does not set do not keep
+	 * the old content.
+	 */
+	public void clear() {
+		clearImage(picto);
+		clearImage(preview);
+		clearText(title);
+		clearText(subtitle);
+		clearText(date);
+		clearText(teaser);
+		clearText(description);
+	}
+
+	/**
+	 * Shows a text in a field, or empties and hides the field when the text is blank.
+	 * 
+	 * @param view
+	 *            The field.
+	 * @param text
+	 *            The text, may be null or blank.
+	 */
+	protected void showText(TextView view, String text) {
+		if ((text != null) && (text.trim().length() > 0)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			clearText(view);
+		}
+	}
+
+	/**
+	 * Shows a text resource in a field, or empties and hides the field when the identifier is 0.
+	 * 
+	 * @param view
+	 *            The field.
+	 * @param textresid
+	 *            The text resource identifier, 0 for none.
+	 */
+	protected void showText(TextView view, int textresid) {
+		if (textresid != 0) {
+			view.setText(textresid);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			clearText(view);
+		}
+	}
+
+	/**
+	 * Empties a text field and hides it.
+	 * 
+	 * @param view
+	 *            The field.
+	 */
+	protected void clearText(TextView view) {
+		view.setText("");
+		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes the image of an image field and hides it.
+	 * 
+	 * @param view
+	 *            The field.
+	 */
+	protected void clearImage(ImageView view) {
+		view.setImageDrawable(null);
+		view.setVisibility(View.GONE);
+	}
+
 	public ImageView getPreviewImageView() {
 		return preview;
 	}
@@ -111,12 +184,15 @@
 	 *            The image URL
 	 */
 	public void setPreviewURL(String url) {
-		// Values of length one or less are ignored, and the preview stays as it was.
+		// Values of length one or less empty and hide the preview, so a reused row drops its old
+		// image.
 		if ((url != null) && (url.length() > 1)) {
 			// The image loads on a background task; the view is made visible at once, before the
 			// image arrives.
 			new GenericCancelAsyncTask(getContext(), true).execute(new ImageLoaderShrinkTask(preview, url));
 			preview.setVisibility(View.VISIBLE);
+		} else {
+			clearImage(preview);
 		}
 	}
 
@@ -129,10 +205,12 @@
 	 *            The file name passed to the loader
 	 */
 	protected void setPreviewURL(String urlwithdir, String dir) {
-		// A null dir also skips the load.
+		// A null dir also skips the load, and then the preview is emptied and hidden as well.
 		if ((urlwithdir != null) && (urlwithdir.length() > 1) && (dir != null)) {
 			new GenericCancelAsyncTask(getContext(), true).execute(new ImageLoaderShrinkTask(preview, urlwithdir, dir));
 			preview.setVisibility(View.VISIBLE);
+		} else {
+			clearImage(preview);
 		}
 	}
 
@@ -143,8 +221,13 @@
 	 *            The drawable resource identifier.
 	 */
 	public void setPreviewSrc(int previewresid) {
-		preview.setImageResource(previewresid);
-		preview.setVisibility(View.VISIBLE);
+		// 0 means no image: the preview is emptied and hidden.
+		if (previewresid != 0) {
+			preview.setImageResource(previewresid);
+			preview.setVisibility(View.VISIBLE);
+		} else {
+			clearImage(preview);
+		}
 	}
 
 	public TextView getTitleTextView() {
@@ -158,23 +241,19 @@
 	 *            le titre
 	 */
 	public void setTitle(String title) {
-		// Blank text leaves the field unchanged and hidden, so a reused row can keep old text from
+		// Blank text empties and hides the field, so a reused row never keeps old text from
 		// earlier.
-		if ((title != null) && (title.trim().length() > 0)) {
-			this.title.setText(title);
-			this.title.setVisibility(View.VISIBLE);
-		}
+		showText(this.title, title);
 	}
 
 	/**
 	 * Set the title.
 	 * 
 	 * @param titlesresid
-	 *            The texte resource identifier.
+	 *            The texte resource identifier, 0 to empty and hide the field.
 	 */
 	public void setTitle(int titlesresid) {
-		this.title.setText(titlesresid);
-		this.title.setVisibility(View.VISIBLE);
+		showText(this.title, titlesresid);
 	}
 
 	public TextView getDateTextView() {
@@ -188,21 +267,17 @@
 	 *            la datre
 	 */
 	public void setDate(String date) {
-		if ((date != null) && (date.trim().length() > 0)) {
-			this.date.setText(date);
-			this.date.setVisibility(View.VISIBLE);
-		}
+		showText(this.date, date);
 	}
 
 	/**
 	 * Set the date.
 	 * 
 	 * @param dateresid
-	 *            The texte resource identifier.
+	 *            The texte resource identifier, 0 to empty and hide the field.
 	 */
 	public void setDate(int dateresid) {
-		this.date.setText(dateresid);
-		this.date.setVisibility(View.VISIBLE);
+		showText(this.date, dateresid);
 	}
 
 	public TextView getTeaserTextView() {
@@ -216,21 +291,17 @@
 	 *            le teaser
 	 */
 	public void setTeaser(String teaser) {
-		if ((teaser != null) && (teaser.trim().length() > 0)) {
-			this.teaser.setText(teaser);
-			this.teaser.setVisibility(View.VISIBLE);
-		}
+		showText(this.teaser, teaser);
 	}
 
 	/**
 	 * Set the teaser.
 	 * 
 	 * @param teasersresid
-	 *            The texte resource identifier.
+	 *            The texte resource identifier, 0 to empty and hide the field.
 	 */
 	public void setTeaser(int teasersresid) {
-		this.teaser.setText(teasersresid);
-		this.teaser.setVisibility(View.VISIBLE);
+		showText(this.teaser, teasersresid);
 	}
 
 	public TextView getSubTitleTextView() {
@@ -245,21 +316,17 @@
 	 */
 	public void setSubTitle(String subtitle) {
 
-		if ((subtitle != null) && (subtitle.trim().length() > 0)) {
-			this.subtitle.setText(subtitle);
-			this.subtitle.setVisibility(View.VISIBLE);
-		}
+		showText(this.subtitle, subtitle);
 	}
 
 	/**
 	 * Set the subtitle.
 	 * 
 	 * @param subtitlesresid
-	 *            The subtexte resource identifier.
+	 *            The subtexte resource identifier, 0 to empty and hide the field.
 	 */
 	public void setSubTitle(int subtitlesresid) {
-		this.subtitle.setText(subtitlesresid);
-		this.subtitle.setVisibility(View.VISIBLE);
+		showText(this.subtitle, subtitlesresid);
 	}
 
 	public TextView getDescriptionTextView() {
@@ -273,21 +340,17 @@
 	 *            la description
 	 */
 	public void setDescription(String description) {
-		if ((description != null) && (description.trim().length() > 0)) {
-			this.description.setText(description);
-			this.description.setVisibility(View.VISIBLE);
-		}
+		showText(this.description, description);
 	}
 
 	/**
 	 * Set the description.
 	 * 
 	 * @param descriptionresid
-	 *            The texte resource identifier.
+	 *            The texte resource identifier, 0 to empty and hide the field.
 	 */
 	public void setDescription(int descriptionresid) {
-		this.description.setText(descriptionresid);
-		this.description.setVisibility(View.VISIBLE);
+		showText(this.description, descriptionresid);
 	}
 
 	public ImageView getPictoImageView() {
@@ -301,7 +364,12 @@
 	 *            The drawable resource identifier.
 	 */
 	public void setPictoSrc(int pictoresid) {
-		picto.setImageResource(pictoresid);
-		picto.setVisibility(View.VISIBLE);
+		// 0 means no image: the picto is emptied and hidden.
+		if (pictoresid != 0) {
+			picto.setImageResource(pictoresid);
+			picto.setVisibility(View.VISIBLE);
+		} else {
+			clearImage(picto);
+		}
 	}
 }
